On the alarm screen, pressing the set button with a time that is already in the alarm list still goes ahead and requests that same alarm again from the child's phone. A repeated time should be refused straight away with the existing double-entry error, before any SMS or confirmation prompt, so parents don't spend a message on an alarm that is already set. Other times should behave as now.

setTimeForClient decides whether a set request may leave the phone. It checks that there is room in the list and a picked time, then that the time is still in the future, and then branches on the child's API level, either sending through sendRequestSetAlarm or asking first through showConfirmSet. Nothing in that sequence compares the chosen time with the alarms already held in listTimer, so a repeat passes every check as long as it lies in the future and the list has room. If storage rejects a repeat at all, that probably happens only after the message is delivered, which is too late to save the SMS.

The natural place for the refusal is this same method, after the future check and before the API level branch. There it covers both newer children, where the request goes out at once, and older ones, where the parent would otherwise confirm something pointless. I could refuse inside the sending step instead, but then older children would still get the prompt first. Removing times from the picker would be more work and would hide the reason. An error dialog matches how this method already reports a past time, and the string error_instert_double probably already serves a failed save, so no new text is needed.

For the comparison I use the millisecond value. The method's own example treats 08:00 as 08:00:00, so the chosen value falls on a whole minute, and stored alarms are probably built the same way. Comparing only hour and minute would ignore the day, while the full value keeps the date in the decision. I read the choice once into a local and hand it to both checks, so they judge the same moment even if midnight passes between them.

Take a list holding tomorrow's 07:00 with room left, a child on API 24, and a parent who picks 07:00 again for tomorrow. Under the present lines the future check passes, 24 is at least Build.VERSION_CODES.M, and sendRequestSetAlarm runs. Under the new lines the value matches the listed one, the double-entry error appears, and neither send path is reached. If the parent picks 07:05 instead, no listed value is equal and the request is sent as before. With an empty list the loop finds nothing and the result is false.

The order of the earlier checks stays, so a full list or a time that has just passed keeps its current message even when the time is also a repeat. The refusal leaves the picked time alone, and the parent can simply pick another. The method comment counts three checks, so it has to say four. A test should pin down that a listed time triggers no send for a child on either side of API 23, that a time one minute away still goes through, and that a past time still gets error_set_alarm.

@@ -196,15 +196,21 @@
     }
 
     /**
-     * Three checks in order: room in the list and a picked time, then the time still in the
-     * future, then the child's API level. Example: pick 08:00 at 07:59 (isAdd false) and press at
-     * 08:00:30; today's 08:00:00 has passed, so error_set_alarm is shown.
+     * Four checks in order: room in the list and a picked time, then the time still in the
+     * future, then the time not listed yet, then the child's API level. Example: pick 08:00 at
+     * 07:59 (isAdd false) and press at 08:00:30; today's 08:00:00 has passed, so error_set_alarm
+     * is shown.
      */
     private fun setTimeForClient() {
         if (checkListData()) {
-            if (checkDataTimer(getMiliSecondCurrentChoice())) {
+            val timeChoice = getMiliSecondCurrentChoice()
+            if (checkDataTimer(timeChoice)) {
+                // A repeated time is refused here, before any SMS or confirmation dialog.
                 // API 23 or later sends at once; older children get a confirmation dialog first.
-                if (child?.android_version!!.toInt() >= Build.VERSION_CODES.M) {
+                if (isAlarmListed(timeChoice)) {
+                    val dialog = InformationDialog.newInstance(getString(R.string.error), getString(R.string.error_instert_double))
+                    dialog.show(activity!!.supportFragmentManager, InformationDialog::class.java.simpleName)
+                } else if (child?.android_version!!.toInt() >= Build.VERSION_CODES.M) {
                     sendRequestSetAlarm()
                 } else {
                     showConfirmSet()
@@ -244,6 +250,19 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * True when listTimer already holds an alarm with exactly this millisecond value, so the same
+     * hour and minute on another day does not count.
+     */
+    private fun isAlarmListed(alarm: Long): Boolean {
+        for (item in listTimer) {
+            if (item.milisecond == alarm) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun showDialogTimer() {
